Moving the intro light along a level path crashes whenever a step would carry it past the final point or below the first one. A relative step from near the end, or an absolute index outside the path, ends in an index exception. The sprite's index is then left pointing outside the path while its position stays where it was. The light should instead stop on the path's final point, or on its first point for a negative target, with its position and heading set to match. Callers should also be able to ask whether the light has reached the end of a given path.

Today moveAlongPath has two copies of the same logic, one for leftPath and one for pathPointsBottom. Each copy returns early when pathIndex is already at or past size() - 1. Otherwise it writes the new index, either pathIndex + step or plain step, and then looks up elementAt(pathIndex) to set x, y and angle. The early return only guards the index as it was before the step. Nothing checks the index after the step, so any step that jumps past the last point, or any absolute or negative step below zero, reaches elementAt with an index out of range.

Take leftPath with 10 points, pathIndex at 7, and a call moveAlongPath(5, true, false). The guard compares 7 with 9 and lets the call through. pathIndex becomes 12 and elementAt(12) throws. The sprite's x, y and angle still describe point 7, but pathIndex says 12. Every later call then returns at once, because 12 >= 9. So the light freezes one jump short of the end, and its index no longer matches where it is drawn. An absolute call moveAlongPath(-1, false, false) fails the same way, with pathIndex left at -1.

I want the target index worked out first and clamped into the range 0 to last before it is stored. The sprite is then placed on that point. With the same 10-point path, pathIndex 7 and a relative step of 5, the target 12 is clamped to 9. The sprite lands on the last point with its heading set from that point's third value minus 90, and pathIndex is 9. The absolute call with -1 clamps to 0 and places the sprite on the first point. Ordinary steps inside the range behave exactly as before. The setup call moveAlongPath(1, false, false) still lands on index 1, and a relative step from a middle point still raises pathIndex by step, which the playing-level test depends on.

While I am here, I am folding the two duplicated branches into one. Two small static helpers pick the right path by useBottom: one returns its size and one returns the double[] at an index. A private placeAt sets x, y and angle from a point. I keep the ternaries inside the helpers instead of holding the path in a local variable. That way I never have to name the collection type, and the code compiles with whatever GameBoard actually declares, which is probably a Vector given elementAt. The early return stays, so "nothing changes once pathIndex has reached the last point" is still true. An empty path still leaves the sprite alone, because last is -1 and any pathIndex of zero or more triggers the return.

I also considered throwing an IllegalArgumentException for out-of-range steps, so callers would find their mistakes. But the callers advance the light a frame at a time, and overshooting the end is a normal thing for them to do, not a bug. Stopping on the final point is what a moving sprite should do. A public isAtPathEnd(boolean useBottom) lets game code tell that the light has arrived without repeating the size arithmetic itself. It takes the same useBottom meaning as moveAlongPath, because the sprite does not remember which path it is on. I am leaving that as it is so the class gains no hidden state.

The only change a caller will notice is that out-of-range steps no longer throw, and pathIndex never goes outside the path. A caller that relied on the exception seems unlikely, since nothing around these calls catches it. The constructor keeps its starting position near (-1, -1), because placeAt is used only by moves.

The method's doc comment has to say that steps are clamped and that the sprite stops on the final point. The pathIndex field gets a short note that it always stays within the path after a move.

A test should pin down a few cases. A relative step that overshoots from a middle point should leave pathIndex at size - 1, put x and y at the last point minus half the sprite's size, and make isAtPathEnd return true. A further call after that should change nothing. An absolute negative step from the start should put the sprite on index 0. An in-range relative step should still move pathIndex forward by exactly step.

@@ -3,9 +3,18 @@
 // Sprite that follows one of the two level paths
 public final class PathMovingSprite extends com.hlgames.lib.ui.Widget {
 
+    // Index of the current path point; a move never leaves it outside the path
     public int pathIndex;
 
     public float angle;
+
+    private static int pathSize(boolean useBottom) {
+        return useBottom ? GameBoard.pathPointsBottom.size() : GameBoard.leftPath.size();
+    }
+
+    private static double[] pathPoint(boolean useBottom, int index) {
+        return (double[]) (useBottom ? GameBoard.pathPointsBottom.elementAt(index) : GameBoard.leftPath.elementAt(index));
+    }
 
     /**
      * Starts centred on (-1, -1) until the first move. The size comes from frame 0, or stays at
@@ -28,41 +37,43 @@
 
     /**
      * If useBottom is false, the sprite follows leftPath; if true, pathPointsBottom. If relative is
-     * true, step is added to pathIndex; otherwise pathIndex is set to step. Nothing changes once
-     * pathIndex has reached the last point. The angle is the point heading minus 90.
+     * true, step is added to pathIndex; otherwise pathIndex is set to step. The resulting index is
+     * clamped to the path, so an overshooting step stops the sprite on the last point and a
+     * negative one puts it on the first. Nothing changes once pathIndex has reached the last
+     * point. The angle is the point heading minus 90.
      */
     public final void moveAlongPath(int step, boolean relative, boolean useBottom) {
-        if (!useBottom) {
-            if (pathIndex >= GameBoard.leftPath.size() - 1) {
-                return;
-            }
-            if (relative) {
-                pathIndex += step;
-            } else {
-                pathIndex = step;
-            }
-            double[] point = (double[]) GameBoard.leftPath.elementAt(pathIndex);
-            x = (float) point[0] - width * 0.5F;
-            y = (float) point[1] - height * 0.5F;
-            angle = (float) point[2] - 90.0F;
-        } else {
-            if (pathIndex >= GameBoard.pathPointsBottom.size() - 1) {
-                return;
-            }
-            if (relative) {
-                pathIndex += step;
-            } else {
-                pathIndex = step;
-            }
-            double[] point = (double[]) GameBoard.pathPointsBottom.elementAt(pathIndex);
-            x = (float) point[0] - width * 0.5F;
-            y = (float) point[1] - height * 0.5F;
-            angle = (float) point[2] - 90.0F;
+        int last = pathSize(useBottom) - 1;
+        if (pathIndex >= last) {
+            return;
         }
+        int target = relative ? pathIndex + step : step;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        pathIndex = target;
+        placeAt(pathPoint(useBottom, target));
+    }
+
+    private void placeAt(double[] point) {
+        x = (float) point[0] - width * 0.5F;
+        y = (float) point[1] - height * 0.5F;
+        angle = (float) point[2] - 90.0F;
     }
 
     @Override
     public final void render(com.badlogic.gdx.graphics.g2d.n batch) {
         super.render(batch);
     }
+
+    /**
+     * True once the sprite stands on the last point of the chosen path, after which further moves
+     * along that path are ignored.
+     */
+    public final boolean isAtPathEnd(boolean useBottom) {
+        return pathIndex >= pathSize(useBottom) - 1;
+    }
 }
